The tank calibration dialog has no way back to a straight-line table. Once rows have been changed, making every output level equal its input level again means retyping each of the eleven rows by hand, which is slow and easy to get wrong. Please let the user restore that straight-line calibration in one action from within the dialog, with both the percentage and the volume columns showing the new values at once. It must remain a proposal like any typed value: nothing counts as confirmed until Ok is pressed, and typing in individual rows keeps working as now.

The dialog holds eleven rows, from 0% to 100% in steps of 10%, and each row shows one stored percentage twice, once as a percentage and once as a volume. The only way to alter a stored value today is to type in a field: the key-release handlers parse that one field, write that one slot and refresh the other field of the same row. Nothing acts on the table as a whole. A user who wants the neutral calibration back, where 30% in means 30% out, has to visit every row that deviates and retype it.

The neutral value is already implied by the table itself. Index i belongs to the row labeled i × 10%, and entries are percentages, so the straight line is simply i * 10.0 in slot i. I don't need the minimum or maximum level to compute it, because the volume column is derived from the percentage. That also means I don't go through the volume-to-percentage conversion, which divides by range and gives nothing useful when the two levels are equal.

I take a concrete tank with range 200 and offset 20, the same figures the comment in the volume handler uses. Suppose slot 3 holds 42.5. The row for 30% then shows 42.5 as its percentage and 42.5 / 100 × 200 + 20 = 105 as its volume. Today the user gets rid of that by typing 30 in the percentage field or 80 in the volume field, and then does the same for each other row. With the new button, one click stores 30.0 in slot 3, and the row shows 30 and 80. In the same click slot 0 becomes 0 with volume 20, and slot 10 becomes 100 with volume 220.

For refreshing I reuse setPercentageText and setVolumeText, the same pair the loop in initialize calls for every index, so the formatting matches what the dialog shows on opening. Both fields have to be rewritten here, unlike in the typing handlers, which leave the field being typed in alone. That also deals with half-typed text: if a field contains something unparsable when the button is clicked, it is overwritten with the value that is actually stored. I keep the loop bound at KlokDataType.TANKLVLCAL_ARRAY_LENGTH, as initialize does, so the array needs no more entries than opening the dialog already demands.

I considered creating the button in initComponents beside the other components, but that method belongs to the form editor, and a button inserted there by hand would probably vanish the next time the form is regenerated. So a small helper builds it and initialize calls it last, once the panel exists. The button can be a local variable, since nothing needs to reach it afterwards. It gets explicit bounds at x 30 on the row with y 330, to the left of Cancel, and a tooltip, because the word Linear alone may not tell everyone what happens.

I also considered doing the reset when the dialog opens, or asking for confirmation first. Resetting on opening would throw away the calibration the caller handed over, which is plainly wrong. A confirmation seems unnecessary, because the click is as provisional as typing. KlokEditor passes in a clone of its values and copies the array back only when ok is true, so leaving through Cancel discards the reset there.

The array itself is still the object the caller passed in, so the reset writes into it directly and survives in it after Cancel, exactly as typed values do. The comment on calPercArray speaks only of keystrokes, so it has to mention the button too, and the overview at the top should describe the new action. The constructor and the public fields keep their shape, which leaves the caller's code compiling unchanged.

A test should open the dialog with levels 20 and 220 and a skewed array, click the button, and check that the slots hold 0, 10, up to 100 and that the 30% row reads 30 and 80. It should also check that ok is still false after the click, and that typing in a row afterwards changes only that row. The position of the button is best checked by eye on a real screen.

@@ -4,6 +4,7 @@
  * volume, where volume = percentage / 100 × (maxlevel − minlevel) + minlevel. The constructor
  * keeps the caller's array and fills the fields from it. Key-release handlers then parse the
  * edited field, write the value into that array slot and refresh the other field of the same row.
+ * The Linear button stores i × 10% in every slot i and refreshes both columns.
  * Ok sets the public ok flag and hides the dialog; Cancel or closing the window hides it with ok
  * left false.
  */
@@ -41,9 +42,9 @@
      */
     private double offset = 0;
     /**
-     * The same array object the caller passed in, not a copy: every accepted keystroke writes into
-     * it directly, so values typed before Cancel remain in it even though ok stays false. Entries
-     * are percentages, and index i belongs to the row labeled i × 10%.
+     * The same array object the caller passed in, not a copy: every accepted keystroke and the
+     * Linear button write into it directly, so values set before Cancel remain in it even though
+     * ok stays false. Entries are percentages, and index i belongs to the row labeled i × 10%.
      */
     public double[] calPercArray;
 
@@ -85,6 +86,8 @@
             setVolumeText(i);
         }
         
+        addLinearButton();
+        
     }
     
     /**
@@ -238,6 +241,38 @@
             // Example: with range 200 and offset 20, typing 70 stores (70 − 20) / 200 × 100 = 25,
             // and the percentage field then shows 25 to two decimals.
             setPercentageText(i);
+        }
+    }
+    
+    /**
+     * Adds the Linear button to the left of Cancel. It is built here rather than in
+     * initComponents, because the form editor generates that method.
+     */
+    private void addLinearButton(){
+        javax.swing.JButton jButtonLinear = new javax.swing.JButton();
+        jButtonLinear.setBackground(new java.awt.Color(0, 0, 0));
+        jButtonLinear.setText("Linear");
+        jButtonLinear.setToolTipText("Set every output level equal to its input level");
+        jButtonLinear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setLinearCalibration();
+            }
+        });
+        jPanel1.add(jButtonLinear);
+        // Same row and size as Cancel and Ok.
+        jButtonLinear.setBounds(30, 330, 70, 20);
+    }
+    
+    /**
+     * Stores the input level of each row as its output level and redraws both columns. ok is left
+     * alone, so the new values still have to be confirmed with Ok.
+     */
+    private void setLinearCalibration(){
+        for (int i = 0; i < KlokDataType.TANKLVLCAL_ARRAY_LENGTH; i++){
+            // index i is the row for an input level of i × 10%
+            calPercArray[i] = i * 10.0;
+            setPercentageText(i);
+            setVolumeText(i);
         }
     }
 
